A comment row shows broken or empty lines when part of the comment is missing. If the comment's date cannot be read, the date line still prints the words around it, so a section set to "Posted [DATE] [HOUR]" shows a bare "Posted". A blank author, body or date line still takes up a row of height. A row should only show the lines it has something to say on, and a recycled row must get them back for the next comment. Readable dates keep today's wording, and a date setting that is plain fixed text always shows.

The row has three text lines: author, date and body. Today refresh hands each one its text and never considers whether that text is worth showing. For most comments this is fine. When a piece is missing, the row ends up with a gap or, on the date line, a fragment of a sentence.

The date line is the worst case because of how it is assembled. refresh takes mCommentPattern and replaces [DATE] and [HOUR] with the results of two formatDate calls. formatDate signals failure with an empty string, both when parsing yields null and when anything throws. That empty string goes into the pattern like any other value, so by the time the text reaches mDate nothing knows that the date was unreadable.

Take the pattern "Posted [DATE] [HOUR]" and a comment whose date is null. Today date.replace throws inside the try, the empty catch swallows it, and this happens once per token. The line becomes "Posted " followed by nothing, a space and nothing: the word "Posted" with two trailing spaces. With the new code parseCommentDate returns null, buildDateLine returns an empty string for the whole line, and the view goes to GONE.

Now a comment dated 5 March 2014 at 14:20, with a US locale and formatters that accept the raw string. Today the line reads something like "Posted 3/5/14 2:20 PM". The new code produces the same text, because it replaces the same tokens in the same order, using the same SHORT date and time formats and the same default locale. Only the failure path should look different to a reader.

The root of the problem is that the decision sits at the wrong level. Whether a date is readable is a fact about the comment, not about one token, so it belongs before substitution begins. That is why I split formatDate into a step that yields a Date or null and a step that builds the complete line. Parsing once per comment instead of once per token follows from that, but it is not the reason for the change.

A smaller fix would be to keep formatDate and have refresh check whether it returned an empty string. That would leave the empty string doing two jobs, and refresh would have to make the check for whichever token the pattern happens to use. Trimming the leftovers out of the pattern is worse: the words around the tokens are free text, probably in many languages, and no rule can tell which of them depend on the date.

One case must not be caught by this. A pattern may contain neither token, for example the fixed text "Reader comment". Today it shows whatever the date is, and it should go on showing, since an unreadable date takes nothing away from it. So the parameter class gets needsCommentDate, which looks for either token in the pattern, and buildDateLine returns the pattern untouched when the answer is no. I put the question there because it concerns the section's setting and not any single comment.

For hiding, I want one rule for all three lines, so a small helper takes a GBTextView and looks at the text it now holds. If the trimmed length is zero the view is GONE, otherwise it is VISIBLE. Reading the text back from the view means the setText calls for author and body stay exactly as they are, and a null author is handled too, because a text view reports empty text after being given null. Whitespace counts as blank, since to a reader it looks the same as nothing.

This also covers a section whose date pattern is itself empty. It contains no token, so it comes back unchanged, the view holds empty text, and the line disappears instead of reserving height. That seems to be what someone who clears the setting would expect.

Recycling is the easiest thing to get wrong here. The recycler indicator calls initUI and refresh on cells that may already have displayed another comment, and initUI sets no visibility on the text lines. If the helper only ever hid a line, a cell that once showed an undated comment would keep its date line hidden for later ones. It therefore sets the visibility in both directions every time refresh runs.

The avatar is a separate matter. Its visibility comes from mShowThumb, a section setting, and initUI already settles it. I leave that alone and add a comment there on the division: section choices in initUI, per-comment choices in refresh. An anonymous comment still gets its avatar loaded exactly as before, with whatever author value it has.

I choose GONE over INVISIBLE because the aim is to give the space back. The thing still to check is the comment_list_cell layout: if another view is positioned relative to the author or date line, it should settle sensibly when that line is gone. Stacked text lines ought to close up cleanly, but it deserves a look on a device, with and without avatars and in an RTL section.

On compatibility, the signatures of initUI and refresh stay as they are, and mCommentPattern remains public and is still read at each refresh. Code that assigns the pattern after the parameters are generated therefore keeps working. Removing every "Z" before parsing stays, and so does treating any exception as an unreadable date. Changing either would alter which dates are accepted, which is a different question.

Tests should pin down a readable date giving the same text as today, a null date with a token pattern hiding the line, and a null date with fixed text leaving it visible. A pattern with only [HOUR] deserves its own case, since it must be recognised as needing the date as well. The most valuable check binds one cell twice, first to a comment with no author, date or body and then to a complete one, and expects all three lines to be visible again.

@@ -2,14 +2,16 @@
  * A list cell that shows one comment's author, date line and body, with an optional author avatar,
  * inside the content area of a common cell base. Each constructor inflates the comment layout into
  * the base's cell_content container. initUI must run before refresh, because it looks up the child
- * views and applies section-wide fonts, colors, alignment, padding and the divider. refresh only
- * sets the per-comment text and avatar. The nested parameter class reads the section settings,
+ * views and applies section-wide fonts, colors, alignment, padding and the divider. refresh sets
+ * the per-comment text and avatar, and hides each text line that has nothing to show for the
+ * comment at hand. The nested parameter class reads the section settings,
  * including the pattern used to build the date line.
  */
 package com.obvizo.v2.core.comments.standard.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 import java.util.Locale;
 
 public class CommentListCell extends CommonCell2 {
+	// Tokens of the section's date pattern. The text around them is shown as it is written.
+	private static final String TOKEN_DATE = "[DATE]";
+	private static final String TOKEN_HOUR = "[HOUR]";
+
 	private AuthorDefaultAvatarView mAuthorAvatar;
 	private GBTextView mAuthor;
 	private GBTextView mDate;
@@ -85,6 +91,8 @@
 			mBody.setGravity(Gravity.RIGHT);
 		}
 
+		// The avatar's visibility is a section setting, so it is settled here. The visibility of
+		// the text lines depends on each comment and is settled in refresh.
 		if (parameters.mShowThumb) {
 			// Show avatars
 			mAuthorAvatar.setVisibility(View.VISIBLE);
@@ -105,12 +113,15 @@
 
 	public void refresh(GBComment comment, CommentsListCellUIParameters paramComment) {
 		mAuthor.setText(comment.getAuthor());
-		// Each token is replaced wherever it occurs. For example, the pattern "Posted [DATE]
-		// [HOUR]" becomes "Posted " followed by the short date, a space and the short time. If
-		// parsing fails, both tokens become empty strings. The comment date is parsed twice, once
-		// for each token.
-		mDate.setText(paramComment.mCommentPattern.replace("[DATE]", formatDate(comment.getDate(), true)).replace("[HOUR]", formatDate(comment.getDate(), false)));
+		mDate.setText(buildDateLine(comment.getDate(), paramComment));
 		mBody.setText(comment.getContent());
+
+		// Cells are recycled, so every line is decided again for each comment: a line hidden for
+		// the previous comment has to come back when this one fills it.
+		updateLineVisibility(mAuthor);
+		updateLineVisibility(mDate);
+		updateLineVisibility(mBody);
+
 		// When avatars are hidden the avatar view is never loaded; initUI has already set it to
 		// GONE.
 		if (paramComment.mShowThumb) {
@@ -119,32 +130,55 @@
 	}
 
 	/**
-	 * Parses the raw date with the app's list of formatters and formats it in the default locale
-	 * in SHORT style. isDate picks the date part (true) or the time part (false). It returns an
-	 * empty string when parsing yields null, and also when any exception is thrown, including a
-	 * null input, because date.replace then throws and the empty catch swallows it.
-	 */
-	private String formatDate(String date, boolean isDate) {
-		DateFormat dateFormat;
-		Date pubdate;
-		String pubdateFormatted = "";
+	 * Shows the line when it holds some text, and gives its space back when it is empty or made of
+	 * whitespace only.
+	 */
+	private void updateLineVisibility(GBTextView line) {
+		if (TextUtils.getTrimmedLength(line.getText()) > 0) {
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the whole date line from the section's pattern. Each token is replaced wherever it
+	 * occurs. For example, the pattern "Posted [DATE] [HOUR]" becomes "Posted " followed by the
+	 * short date, a space and the short time, both in the default locale.
+	 * When the pattern needs the comment's date and that date can't be read, the result is an
+	 * empty string, because the words around the tokens make no sense alone. A pattern without
+	 * tokens is returned as it is, whatever the date.
+	 */
+	private String buildDateLine(String rawDate, CommentsListCellUIParameters paramComment) {
+		String dateLine = paramComment.mCommentPattern;
+		if (!paramComment.needsCommentDate()) {
+			return dateLine;
+		}
+
+		Date pubdate = parseCommentDate(rawDate);
+		if (pubdate == null) {
+			return "";
+		}
+
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		DateFormat hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		dateLine = dateLine.replace(TOKEN_DATE, dayFormat.format(pubdate));
+		dateLine = dateLine.replace(TOKEN_HOUR, hourFormat.format(pubdate));
+		return dateLine;
+	}
+
+	/**
+	 * Parses the raw date with the app's list of formatters. It returns null when the date can't be
+	 * read, which includes a missing date and any exception thrown on the way.
+	 */
+	private Date parseCommentDate(String rawDate) {
 		try {
 			// Every "Z" in the string is removed, not only a trailing one, before the formatters
 			// try it.
-			pubdate = Utils.parseDate(date.replace("Z", ""), CommonConstants.FORMATERS);
-
-			if (pubdate != null) {
-				if (isDate) {
-					dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-				} else {
-					dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-				}
-
-				pubdateFormatted = dateFormat.format(pubdate);
-			}
-		} catch (Exception e) {}
-
-		return pubdateFormatted;
+			return Utils.parseDate(rawDate.replace("Z", ""), CommonConstants.FORMATERS);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -152,6 +186,8 @@
 	 * initUI and refresh.
 	 */
 	public static class CommentsListCellUIParameters extends CommonListCellBaseUIParameters {
+		// Free text in which the [DATE] and [HOUR] tokens stand for the comment's date and time.
+		// It may hold both, only one, or none of them.
 		public String mCommentPattern;
 		public int mListBackgroundColor;
 		public GBSettingsFont mAuthorFont;
@@ -177,5 +213,13 @@
 			
 			return this;
 		}
+
+		/**
+		 * Tells whether the date line depends on the comment's own date. It doesn't when the
+		 * pattern is plain fixed text.
+		 */
+		boolean needsCommentDate() {
+			return mCommentPattern.contains(TOKEN_DATE) || mCommentPattern.contains(TOKEN_HOUR);
+		}
 	}
 }
